Choosing a chamber on the associated-activity screen is fragile. The dialog decides which option to mark by comparing chamber names, so two joined chambers with the same name are both marked, and confirming without changing anything can silently switch to the wrong one. Confirming with nothing selected crashes the screen. A user who has joined only one chamber still has to open the dialog and pick it before seeing anything. Selection should follow the chamber itself, not its label. An empty confirmation should be harmless, and a lone joined chamber should be chosen automatically.

Today the chamber choice lives in two places that can drift apart. `mCKey` holds the key of the chosen chamber, and the right text of the `cubtv_chamber` row holds its name. `getPositionMultipleChoiceInfo` builds the dialog options from `mChamberListInfo`. To decide which option starts selected, it reads the row text into `key` and compares it with `getChamberName()` for each chamber. Every option's key is still `String.valueOf(getChamberCkey())`, so the real identity is already there. It just isn't used for matching.

That name comparison is the root of the trouble, and the comment above it says so outright: if two chambers share the name, both are selected. Take two chambers both named "North", with ckeys 5 and 7, where the user has picked 7. The row shows "North". When the dialog is opened, `getPositionMultipleChoiceInfo` marks both options and puts both into `selectList`, with "5" first because it comes first in the list. In `onDialog`, the confirm path takes `selectList.get(0)`. If the dialog hands back the preset selection as it stands (probably it does when the user just presses confirm), `mCKey` becomes "5" and the list reloads for the other chamber. The row still reads "North", so nothing on screen shows the switch.

The same `selectList.get(0)` is also unguarded. If the dialog's selection is empty, for instance because no chamber matched or the user cleared the choice, confirming throws an index error from inside a dialog callback.

The third gap is start-up. `initData` asks for joined chambers, and `onBind` stores the reply and rebuilds the options. The screen then stays in the no-chamber state that `setUiStatu(true)` set in `initLayout` until the user confirms a chamber in the dialog. When the reply holds exactly one chamber, there is nothing to choose, yet the user still has to tap the row and confirm.

I want one path that selects a chamber, reached both from the dialog and from start-up, with the key as the single source of truth for what is selected. That path is a new private `selectChamber(cKey, name)`. It holds what `onDialog` does today after reading the selection: it stores `mCKey`, shows the name in the row (null shown as ""), switches the UI with `setUiStatu(false)`, binds "Get_Releasable_Activity" to the adapter, refresh layout and holder view, and calls `mRefreshListener.refresh(true)`. On top of that, it rebuilds the dialog options so they reflect the new key straight away. `onDialog` shrinks to reading the first selected entry and handing over its key and value, and it returns early when `selectList` is null or empty, which leaves the current chamber and the list untouched.

I considered keeping the name match and adding a tie-break, such as preferring the option whose key equals `mCKey`. That still leaves the row text as half of the truth. It also keeps the odd rule in `onClick` that only rebuilds the options when the row is non-empty. Matching purely on `mCKey` is simpler. `getPositionMultipleChoiceInfo` computes the option key once into a local, uses it for `setKey`, and marks the option selected when it equals `mCKey`. The local `key` read from the row goes away, and so does the dependency of this method on the title view.

With key matching, the example becomes clean. For chambers A (ckey 5) and B (ckey 7) with `mCKey` "7", the result lists "5"/A and "7"/B, and only B is selected and in `selectList`. For the two "North" chambers with `mCKey` "7", only the second is marked, so a plain confirm keeps 7. With `mCKey` still null, `"5".equals(null)` is false for every option, so nothing is selected. That matches today's behaviour with an empty row. The keys compared are both produced by `String.valueOf(getChamberCkey())`: `mCKey` comes either from a dialog option built that way or from the auto-selection, which builds it the same way. So they line up regardless of the ckey's declared type.

Because nothing can be wrongly marked any more, `onClick` can rebuild the options on every opening instead of only when the row has text. Before a chamber is chosen, that yields the same unselected list that `onBind` last produced. After one is chosen, it marks exactly that chamber. It probably also discards a selection the user ticked in an earlier dialog and then dismissed without confirming, though that depends on how the dialog keeps its state and still has to be checked. I keep the existing order, where `show()` comes first and `updateListData` follows, so the dialog's behaviour on opening changes as little as possible.

In `onBind`, for "Get_Personal_Joined_Chamber", the reply is still stored in `mChamberListInfo`. If `mCKey` is null and the list has exactly one entry, that entry goes through `selectChamber` with `String.valueOf(getChamberCkey())` and `getChamberName()`. That call rebuilds the options itself and starts the first-page load. In every other case the options are rebuilt as before. An empty list leaves the no-chamber layout in place, exactly as now. Two or more chambers leave the choice to the user. The `mCKey == null` check keeps a later reply from overriding a choice the user has already made. Today the request is only sent from `initData`, so in practice it is always null there, but the check keeps the rule honest if the list is ever refreshed.

Calling `selectChamber` from inside `onBind` sends the releasable-activity request while the chamber reply is still being handled. That seems fine: `super.onBind` still runs afterwards with the same arguments, and the new request's reply arrives through its own "Get_Releasable_Activity" binding. I still create the binding on every selection, as today, rather than guarding it to run once. The comment in `onDialog` already documents the repeat, and I don't want to change how the presenter's binding behaves as part of this.

The loading flow for the list does not change. `mRefreshListener.refresh(true)` sets `mReload`, and the "Get_Releasable_Activity" branch of `onBind` is untouched. Auto-selection therefore produces the same first-page load, loading state and empty state as a manual pick. The search text still carries over: `mKey` is not reset, and the first load for a new chamber uses whatever is typed, as the existing comment says.

The comments have to follow the behaviour. The class header says the reply is turned into options and that confirming the dialog stores the key and binds the request. It now needs to say that a single joined chamber is selected at once through the same steps. The field comment says `mCKey` stays null until a chamber is confirmed in the dialog. That is no longer the whole story, and the field now also decides which option starts selected. The comments on option matching, on the `onClick` rebuild, and on the joined-chamber reply in `onBind` all describe the name-based or conditional behaviour and have to be rewritten to match.

Callers notice three things. A user with a single joined chamber lands directly on that chamber's list, with its name in the row. An empty confirmation no longer crashes. The option marked in the dialog is the chamber actually loaded. The result contract is unchanged: `onClickItemView` still returns the tapped `PictureLiveReleasableActivityInfo` under `ChamberIntents.Select_Chamber_Info` with `RESULT_OK`. The screen test that opens this activity still compiles, and its flow only differs when the server returns exactly one chamber.

A test should pin these down. First, with one joined chamber, the releasable-activity request goes out with that chamber's ckey as `mCKey`, and the search bar and list are visible without touching the dialog. Second, with two chambers sharing a name and the second chosen, the rebuilt options mark only the second and `selectList` has a single entry. Third, with two or more chambers, nothing is requested until a choice is confirmed. Fourth, confirming with an empty selection leaves `mCKey` and the list as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the chambers they have joined, then lists that chamber's releasable
  * activities with paging, refresh and a text filter, and returns the tapped activity to the caller
  * as the result. Start-up asks the presenter for joined chambers; the reply arrives in onBind, is
- * kept in mChamberListInfo and turned into options for the "Position" dialog. Confirming the
- * dialog stores the chamber key, shows the list area, binds the "Get_Releasable_Activity" request
+ * kept in mChamberListInfo and turned into options for the "Position" dialog; with exactly one
+ * joined chamber that chamber is selected at once. Selecting a chamber, from the dialog or that
+ * way, stores the chamber key, shows the list area, binds the "Get_Releasable_Activity" request
  * to the adapter, refresh layout and holder view, and starts a first-page load. mKey, mCKey and
  * mReload are the shared state that each load reads and onBind interprets.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Only mKey is given an initial empty string; mCKey stays null until a chamber is confirmed in
-     * the dialog.
+     * the dialog or, with a single joined chamber, selected at start-up. mCKey also decides which
+     * dialog option starts selected.
      */
     private String mCKey, mKey = "";
 
@@ -144,30 +146,16 @@
 
                 List<MultipleChoiceInfo> selectList = multipleChoiceInfo.getSelectList();
 
+                // Confirming with nothing selected keeps the current chamber and list as they are.
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
+
                 // Single choice: the first selected entry gives the chamber key used by every
-                // later load and the name shown in the chamber row, and a null name is shown as an
-                // empty string.
-                mCKey = selectList.get(0).getKey();
-
-                String stringValue = selectList.get(0).getValue();
-
-                f(R.id.cubtv_chamber, CommonUserBaseTitleView.class).setRightText(TextUtils.isNull(stringValue) ? "" : stringValue )
-                        .setRightTextColor(ResUtils.getColor(R.color.text_1));
-
-                // Switches from the no-chamber state to the search bar and list.
-                setUiStatu(false);
-
-                // The binding is set up only here, once a chamber is known, so replies fill the
-                // adapter and holder view; choosing a chamber again runs this step again.
-                $(PictureLivePresenter.class)
-                        .get("Get_Releasable_Activity")
-                        .bind(CommonAdapter.class)
-                        .refresh(R.id.arl_root)
-                        .holder(CommonHolderView.class)
-                        .setNeedRetry(true);
-
-                // Loads the first page for the new chamber with the current search text.
-                mRefreshListener.refresh(true);
+                // later load and the name shown in the chamber row.
+                MultipleChoiceInfo selected = selectList.get(0);
+
+                selectChamber(selected.getKey(), selected.getValue());
             }
         }
     }
@@ -183,12 +171,10 @@
                     .setTitleText("")
                     .show();
 
-            // Once a chamber is shown, the options are rebuilt so the dialog marks the current
-            // one; before that the dialog keeps whatever list onBind last gave it.
-            if (!TextUtils.isNull(f(R.id.cubtv_chamber, CommonUserBaseTitleView.class).getRightText())) {
-                $(PictureLiveAssociatedPersonDialog.class, "Position")
-                        .updateListData(getPositionMultipleChoiceInfo()).setIsMultipleChoice(false);
-            }
+            // The options are rebuilt on every opening from the chosen chamber key, so the dialog
+            // always marks the current chamber, or none before one is chosen.
+            $(PictureLiveAssociatedPersonDialog.class, "Position")
+                    .updateListData(getPositionMultipleChoiceInfo()).setIsMultipleChoice(false);
         }
     }
 
@@ -252,14 +238,25 @@
 
         }else if ("Get_Personal_Joined_Chamber".equals(key)){
 
-            // The chamber list replaces the old one and the dialog's options are rebuilt at once,
-            // so opening the dialog later shows every joined chamber.
+            // The chamber list replaces the old one. With exactly one joined chamber and none
+            // chosen yet, that chamber is selected at once, which also rebuilds the dialog's
+            // options; otherwise only the options are rebuilt, so opening the dialog later shows
+            // every joined chamber.
             if (data instanceof List) {
 
                 mChamberListInfo = (List<PictureLivePersonalChamberListInfo>) data;
 
-                $(PictureLiveAssociatedPersonDialog.class, "Position")
-                        .updateListData(getPositionMultipleChoiceInfo()).setIsMultipleChoice(false);
+                if (mCKey == null && mChamberListInfo.size() == 1) {
+
+                    PictureLivePersonalChamberListInfo onlyChamber = mChamberListInfo.get(0);
+
+                    selectChamber(String.valueOf(onlyChamber.getChamberCkey()), onlyChamber.getChamberName());
+
+                } else {
+
+                    $(PictureLiveAssociatedPersonDialog.class, "Position")
+                            .updateListData(getPositionMultipleChoiceInfo()).setIsMultipleChoice(false);
+                }
             }
         }
 
@@ -280,12 +277,42 @@
     };
 
     /**
+     * @Describe 选择商会
+     */
+    private void selectChamber(String cKey, String name) {
+
+        // The key is used by every later load, and a null name is shown as an empty string.
+        mCKey = cKey;
+
+        f(R.id.cubtv_chamber, CommonUserBaseTitleView.class).setRightText(TextUtils.isNull(name) ? "" : name)
+                .setRightTextColor(ResUtils.getColor(R.color.text_1));
+
+        // Switches from the no-chamber state to the search bar and list.
+        setUiStatu(false);
+
+        // The binding is set up only here, once a chamber is known, so replies fill the
+        // adapter and holder view; choosing a chamber again runs this step again.
+        $(PictureLivePresenter.class)
+                .get("Get_Releasable_Activity")
+                .bind(CommonAdapter.class)
+                .refresh(R.id.arl_root)
+                .holder(CommonHolderView.class)
+                .setNeedRetry(true);
+
+        // The dialog's options follow the new key at once.
+        $(PictureLiveAssociatedPersonDialog.class, "Position")
+                .updateListData(getPositionMultipleChoiceInfo()).setIsMultipleChoice(false);
+
+        // Loads the first page for the new chamber with the current search text.
+        mRefreshListener.refresh(true);
+    }
+
+    /**
      * @Describe 获取返回参数
      */
     private MultipleChoiceInfo getPositionMultipleChoiceInfo() {
 
-        // The name shown in the chamber row decides which option starts selected.
-        String key = f(R.id.cubtv_chamber, CommonUserBaseTitleView.class).getRightText();
+        // The chosen chamber key, mCKey, decides which option starts selected.
 
         MultipleChoiceInfo multipleChoiceInfo = new MultipleChoiceInfo();
 
@@ -299,15 +326,17 @@
 
                 MultipleChoiceInfo multipleChoiceInfo1 = new MultipleChoiceInfo();
 
-                multipleChoiceInfo1.setKey(String.valueOf(mChamberListInfo.get(i).getChamberCkey()));
+                String chamberKey = String.valueOf(mChamberListInfo.get(i).getChamberCkey());
+
+                multipleChoiceInfo1.setKey(chamberKey);
 
                 multipleChoiceInfo1.setValue(mChamberListInfo.get(i).getChamberName());
 
-                // Options are matched by chamber name, not key. With chambers A (ckey 5) and B
-                // (ckey 7) and "B" in the row, the result lists "5"/A and "7"/B with only B
-                // selected and in selectList. With the row empty none is selected, and if two
-                // chambers share the name both are selected.
-                if (key.equals(mChamberListInfo.get(i).getChamberName())) {
+                // Options are matched by chamber key, not name. With chambers A (ckey 5) and B
+                // (ckey 7) and "7" chosen, the result lists "5"/A and "7"/B with only B selected
+                // and in selectList. With no chamber chosen none is selected, and two chambers
+                // sharing a name are still told apart.
+                if (chamberKey.equals(mCKey)) {
                     multipleChoiceInfo1.setSelected(true);
                     selectList.add(multipleChoiceInfo1);
                 }
